The child task list takes server task data that can change the key shown in each slot, but it never undoes a change. If one list moves a task into a slot and a later list leaves that slot alone, or is empty, the old replacement stays and a default row can stay hidden for the rest of the session. A server key the list cannot draw is also accepted, and its row shows whatever the recycled view showed last. Each update should start again from the default rows and accept only tasks the list can draw.

Today the constructor fills `taskKeys` straight away. When `crK.GW()` is true it holds two keys, idiom and quiz. Otherwise it holds all five in code order, and `DCM.RA().pR(32768L)` is called. After that, nothing in the adapter records what the defaults were. `fillTaskKeys` writes each task's trimmed `Us()` into the slot its `Vf()` code picks, and it writes into that same array. So once a slot is overwritten, its default key is gone for good.

That is the first problem. `setTasks` stores the list, calls `fillTaskKeys` and redraws. `fillTaskKeys` does nothing for a null or empty list and only touches slots the current list names. Replacements therefore pile up across calls. The header comment even says so: replacements stay in the array across later `setTasks` calls.

Here is an example in the five-key mode. A list with one task, code "2" and Us " luck_turntable ", sets slot 1 to "luck_turntable". The array then holds red rain, luck_turntable, idiom, quiz, luck_turntable, so the turntable row appears twice and the video row is gone. If the next refresh returns an empty list, the present code leaves that array as it is, and the video row stays missing. With the new code the next call copies the defaults back first, so an empty list restores red rain, watch_video, idiom, quiz, turntable.

The second problem is that `fillTaskKeys` accepts any string. `onBindViewHolder` switches over exactly five names and has no default branch. A key such as "new_game" in slot 2 would match nothing, and the row would keep the icon, title, description and button text of whatever holder RecyclerView handed back. That is worse than no row, because it shows the wrong task. The existing comment above the switch already describes this behaviour. Under the new code, a task with code "3" and Us "new_game" is ignored, and slot 2 keeps "crazy_guess_idiom".

I plan to keep the defaults in a new private final array that the constructor fills. `taskKeys` then starts as a clone of it. The constructor's branches stay as they are, including the `DCM` call in the five-key branch, and only the target array changes. `getItemCount` still reads `taskKeys.length`, which is two or five as before.

For the reset, I want to keep the identity of `taskKeys` rather than assign a fresh clone on every call. `getTaskKeys` returns the live array, and its comment promises that callers see later replacements. A caller holding that reference would silently go stale if I swapped in a new array. So `fillTaskKeys` uses `System.arraycopy` from the defaults into the existing array. `taskKeys` is a public non-final field, so someone could in principle reassign it to an array of another length. I bound the copy with `Math.min` of the two lengths so that case cannot throw.

Validation needs a list of the names the binder understands. I add a static array of the five names and a small helper that checks membership with `equals` on the known value. That order of comparison also means a null key would not match. I considered checking membership with a string switch instead, but a switch on a null string throws, and the loop reads just as plainly. I deliberately do not guard against a null `Us()` or a null task. The present code would throw there too, and changing that is outside this work.

I also pull the code-to-slot mapping out into its own helper that returns -1 for codes other than "1" to "5". The old switch repeated the trim and assignment five times, with separate length checks only on codes 3 to 5. A single `slot < 0 || slot >= taskKeys.length` test now covers every code in the same way, and the validity check only has to appear once. `Us()` is still called only when the slot exists, as before. The behaviour for slots 0 and 1 is unchanged because both default arrays have at least two entries. In the two-key mode, codes 1 and 2 still overwrite the idiom and quiz keys, and I keep that remark as a comment at the assignment.

The binder still needs a default branch. `fillTaskKeys` no longer lets an unknown key in, but `getTaskKeys` hands out the writable array, so a caller can still put one there. For that case the default branch clears the icon with `setImageDrawable(null)` and clears the three texts with `setText(null)`. The row then shows nothing rather than another task's content. Hiding the row would need layout-parameter changes or a change in item count, and the comments say the count is fixed at two or five, so I leave rows in place.

Several comments become false and have to change. The file header must say that the defaults are kept and that each `setTasks` starts from them. The `taskKeys` doc should note that contents are rewritten in place. The `fillTaskKeys` comment must describe the copy-back and the rule that only known names are accepted. The `setTasks` doc must say that a null or empty list now restores the defaults, not just redraws. The `getTaskKeys` doc should warn that a caller's writes last only until the next `setTasks` or `fillTaskKeys`. The comment above the binder's switch must describe the default branch instead of stale content.

Callers will notice these changes. Replacements no longer persist across calls. Unknown keys are dropped. Direct writes into the returned array are overwritten on the next fill. `fillTaskKeys` is public, so a caller that invokes it directly also gets the reset, which is the intended outcome. The public names, the field types and the length of `taskKeys` all stay the same.

There is one edge I am leaving alone. A list can still place a known key that already sits in another slot, as in the luck_turntable example, and produce a duplicate row. A list that swaps two keys is applied one task at a time, so rejecting duplicates would block legitimate swaps. Whether duplicates should be allowed is a product question rather than a correctness gap.

Tests should cover several cases. In the five-key mode, a replacement followed by an empty `setTasks` should restore the defaults. A replacement followed by a list that names a different slot should restore the first slot. A code with an unknown name should leave the default. A code past the end in the two-key mode, such as "4", should change nothing. Two tasks with the same code should leave the last accepted one in place. `getTaskKeys` should return the same array before and after `setTasks`. A bind test that writes an unknown key through `getTaskKeys` should find empty texts on the holder.

@@ -1,10 +1,11 @@
 /*
  * Fills the task list with one row per task key, and each row's icon, title, description and
  * button text are picked by matching the key against five known names. The constructor sets the
- * default keys, two or five of them depending on crK.GW(). setTasks then lets a task list
- * overwrite slots by code through fillTaskKeys before redrawing. The keys array is the shared
- * state: getItemCount, binding and getTaskKeys all read it, and replacements stay in it across
- * later setTasks calls.
+ * default keys, two or five of them depending on crK.GW(), and keeps a copy of them. setTasks
+ * then rebuilds the keys from that copy and lets a task list overwrite slots by code through
+ * fillTaskKeys before redrawing; only the five known names are accepted as replacements. The
+ * keys array is the shared state: getItemCount, binding and getTaskKeys all read it, and each
+ * setTasks call starts again from the defaults, so earlier replacements do not linger.
  */
 package com.galtanix.ecohappy.mvp.view.adapter;
 
@@ -42,27 +43,46 @@
     public LayoutInflater inflater;
     /**
      * Sets the order and identity of each row; its length is fixed by the constructor at two or
-     * five and never changes afterwards.
+     * five and never changes afterwards. fillTaskKeys rewrites its contents in place, so the
+     * array itself stays the same object.
      */
     public String[] taskKeys ;
+    /**
+     * The keys the constructor chose, kept apart from taskKeys so every fillTaskKeys call can
+     * start again from them.
+     */
+    private final String[] defaultTaskKeys;
+
+    /**
+     * The five row keys onBindViewHolder knows how to draw; a task may only put one of these into
+     * a slot.
+     */
+    private static final String[] KNOWN_TASK_KEYS = {
+            "limited_red_rain",
+            "watch_video",
+            "crazy_guess_idiom",
+            "fun_answering_king",
+            "luck_turntable"
+    };
 
     public ChildTaskAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         // With crK.GW() true, only the idiom and quiz tasks appear; otherwise all five defaults
         // appear in code order 1 to 5.
         if (crK.GW()) {
-            taskKeys = new String[2];
-            taskKeys[0] = "crazy_guess_idiom";
-            taskKeys[1] = "fun_answering_king";
+            defaultTaskKeys = new String[2];
+            defaultTaskKeys[0] = "crazy_guess_idiom";
+            defaultTaskKeys[1] = "fun_answering_king";
         } else {
-            taskKeys = new String[5];
-            taskKeys[0] = "limited_red_rain";
-            taskKeys[1] = "watch_video";
-            taskKeys[2] = "crazy_guess_idiom";
-            taskKeys[3] = "fun_answering_king";
-            taskKeys[4] = "luck_turntable";
+            defaultTaskKeys = new String[5];
+            defaultTaskKeys[0] = "limited_red_rain";
+            defaultTaskKeys[1] = "watch_video";
+            defaultTaskKeys[2] = "crazy_guess_idiom";
+            defaultTaskKeys[3] = "fun_answering_king";
+            defaultTaskKeys[4] = "luck_turntable";
             DCM.RA().pR(32768L);
         }
+        taskKeys = defaultTaskKeys.clone();
 
 
     }
@@ -81,31 +101,24 @@
      * 5 幸运大转盘
      */
     public void fillTaskKeys() {
-        // A null or empty list leaves the default keys untouched. Each task's Vf() code "1" to "5"
-        // picks slot code minus one, and its trimmed Us() value replaces that key. Other codes are
-        // ignored, as are codes whose slot is past the end of taskKeys, and a later task with the
-        // same code wins.
+        // Every call first copies the default keys back into taskKeys, so a slot replaced by an
+        // earlier list returns to its default when the current list no longer replaces it, and a
+        // null or empty list restores all defaults. Each task's Vf() code "1" to "5" then picks
+        // slot code minus one, and its trimmed Us() value replaces that key only if it is one of
+        // the five known names. Other codes, codes whose slot is past the end of taskKeys and
+        // unknown names are ignored, and a later accepted task with the same code wins.
+        System.arraycopy(defaultTaskKeys, 0, taskKeys, 0,
+                Math.min(defaultTaskKeys.length, taskKeys.length));
         if (tasks != null && tasks.size() > 0) {
             for (ZjW.xs task : tasks) {
-                switch (task.Vf()) {
-                    case "1":
-                        // Codes 1 and 2 need no length check because both default arrays have at
-                        // least two slots; in the two-key case, codes 1 and 2 overwrite the idiom
-                        // and quiz keys.
-                        taskKeys[0] = task.Us().trim();
-                        break;
-                    case "2":
-                        taskKeys[1] = task.Us().trim();
-                        break;
-                    case "3":
-                        if (taskKeys.length > 2) taskKeys[2] = task.Us().trim();
-                        break;
-                    case "4":
-                        if (taskKeys.length > 3) taskKeys[3] = task.Us().trim();
-                        break;
-                    case "5":
-                        if (taskKeys.length > 4) taskKeys[4] = task.Us().trim();
-                        break;
+                int slot = slotForCode(task.Vf());
+                if (slot < 0 || slot >= taskKeys.length) {
+                    continue;
+                }
+                // In the two-key case, codes 1 and 2 overwrite the idiom and quiz keys.
+                String key = task.Us().trim();
+                if (isKnownTaskKey(key)) {
+                    taskKeys[slot] = key;
                 }
             }
         }
@@ -114,8 +127,40 @@
     }
 
     /**
+     * Maps a task code "1" to "5" to its slot in taskKeys, or -1 for any other code.
+     */
+    private static int slotForCode(String code) {
+        switch (code) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether onBindViewHolder has a row layout for the given key.
+     */
+    private static boolean isKnownTaskKey(String key) {
+        for (String known : KNOWN_TASK_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * fillTaskKeys must run before notifyDataSetChanged so the redraw binds the new keys; a null
-     * or empty list still triggers a redraw with the current keys.
+     * or empty list restores the default keys and still triggers a redraw.
      */
     public void setTasks(List<ZjW.xs> tasks) {
         this.tasks = tasks;
@@ -130,8 +175,8 @@
     }
 
     /**
-     * Returns the live array, so callers see later replacements, and any write by them changes the
-     * rows.
+     * Returns the live array, so callers see later replacements; a write by them changes the rows
+     * only until the next setTasks or fillTaskKeys call, which copies the defaults back.
      */
     public String[] getTaskKeys() {
         return taskKeys;
@@ -139,8 +184,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildTaskViewHolder holder, int position) {
-        // A key outside the five names, such as one supplied by a task, matches no case, so that
-        // row keeps whatever text and icon the recycled holder last showed.
+        // fillTaskKeys lets no task supply a key outside the five names, but a caller can still
+        // write one into the array from getTaskKeys; such a key falls to the default case, which
+        // clears the row instead of leaving the recycled holder's last text and icon.
         String key = taskKeys[position];
         switch (key) {
             case "limited_red_rain":
@@ -179,6 +225,12 @@
                 holder.tvTaskTitle.setText("幸运大转盘");
                 holder.tvTaskDesc.setText("运气爆棚现金多多");
                 holder.tvTaskCoin.setText("去抽奖");
+                break;
+            default:
+                holder.ivTaskIcon.setImageDrawable(null);
+                holder.tvTaskTitle.setText(null);
+                holder.tvTaskDesc.setText(null);
+                holder.tvTaskCoin.setText(null);
                 break;
         }
 
